The test helpers hand work to the Swing UI thread in an awkward way. `build` creates one-element holder arrays for the page context and for any exception, fills them inside an `invokeAndWait` lambda, and then unpacks them. It also copies the built components into the caller's list with a hand-written loop. `flushUI` makes its own separate trips to the UI thread.

Running something on the UI thread and getting back either its result or its exception should be written once, so that build helpers read as what they build.

Every existing caller must see the same contexts, components and exceptions as today.

Today `build(XMLDevice, Element, URL, List<Component>)` declares `DevicePageContext[] ctx` and `Exception[] err`, both of length one. It calls `SwingUtilities.invokeAndWait` with a lambda. Inside a try, the lambda creates the `DevicePageContext`, optionally sets the `srcurl` user data and local attribute, asks the element factory for the styled components, copies them into `out` one by one, and runs the on-load handlers. Any `Exception` is parked in `err[0]`. After the wait, the method rethrows `err[0]` if it is set and otherwise returns `ctx[0]`.

The arrays are only there because a `Runnable` can neither return a value nor throw a checked exception. That plumbing takes up about half of the method, and the actual job of building a layout on a device page is buried in the `ctx[0]` indirections. Any new helper that has to do UI-thread work and report its outcome would copy the same arrays again.

I want one private helper that takes a `Callable<T>` and runs it through `invokeAndWait`. It returns the callable's result, or rethrows the exception the callable threw. `build` then becomes a single call whose lambda creates a plain local `DevicePageContext`, does the same steps in the same order and returns it.

The holder arrays still exist, but only once, inside the helper. The result holder has to be an `Object[]`, because Java cannot create a generic array, so the helper returns the value through an unchecked cast. That cast is safe, since the only value ever stored is the callable's own `T`. I put the `@SuppressWarnings("unchecked")` on a local variable, not on the whole method, so the suppression covers just that cast.

I also considered `CompletableFuture` or a `FutureTask` handed to `invokeAndWait`. Both wrap a failure in an `ExecutionException`. `build` would then have to unwrap it to keep throwing what the callers see today, which means more code rather than less. The array-and-rethrow pattern the file already uses gives back the original exception instance, so I keep that pattern and just move it.

Exception behaviour stays exactly as it is. The old lambda catches `Exception`, and so does the new helper. A checked or runtime exception thrown while the page is built reaches the caller of `build` as the same object, not wrapped. An `Error` such as an `AssertionError` was never caught by the old lambda; `invokeAndWait` reports it as an `InvocationTargetException`, and that still happens because the helper also catches only `Exception`.

If building fails after the context exists, for example in `runOnLoads`, the old code had already stored `ctx[0]` but threw `err[0]` instead of returning it. With the helper, the lambda never reaches its return and the exception is rethrown, which is the same result.

Two small simplifications come with this. The copy loop `for (Component c : built) out.add(c)` becomes `Collections.addAll(out, built)`. It adds the same elements in the same order and keeps the existing null check on `built`. `collect` currently calls `type.cast(c)` twice, once for the predicate and once for the list. I restructure it so the cast happens once inside the `isInstance` branch and the single cast value is both tested and stored. The traversal order and the recursion into `Container` children do not change, so `find` returns the same list as before.

`flushUI` makes its three round trips through the same helper with a callable that returns null. It still waits three times in a row for the UI queue to drain, and a callable that does nothing cannot throw, so it behaves as before. What I gain is that every trip to the UI thread in the file now goes through one place. The `SwingUtilities` import stays, because the helper uses it. The new imports are `java.util.Collections` and `java.util.concurrent.Callable`.

Here is a concrete case. Take `build(device, parse("<abs><param oid='0x60'/></abs>"), built)` with `src` null. Under the current code, `ctx[0]` receives the new context, the factory's components are appended to `built`, the on-load handlers run, `err[0]` stays null, and the method returns `ctx[0]`. Under the new code, the lambda builds the same local context, `Collections.addAll` appends the same components, the handlers run, and the helper returns that context unchanged. Now take a layout whose factory throws an exception `X`. Today `err[0]` becomes `X` and `build` throws `X`; afterwards the helper stores `X` and `build` throws `X`. Either way, `built` keeps whatever was added before the failure, which is nothing when the factory itself throws.

None of the public signatures change: `parse`, `device`, `deviceFile`, both `build` overloads, `find` and `flushUI` stay as they are. The callers that build pages, search component trees or flush the queue are untouched, and the two-argument `build` still delegates with a null URL. A check worth keeping in the suite is that `build` returns a non-null context and fills the output list for a simple layout. Another is that an exception thrown by the layout reaches the caller as the same type rather than wrapped; the existing build-based tests probably already cover the first.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
@@ -54,30 +56,19 @@
 
     /** The same, for a layout read from the file at src (null: from no file). */
     public static DevicePageContext build(XMLDevice device, Element layout, URL src, List<Component> out) throws Exception {
-        DevicePageContext[] ctx = new DevicePageContext[1];
-        Exception[] err = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ctx[0] = new DevicePageContext(null, device, layout);
-                if (src != null) {
-                    layout.setUserData("srcurl", src, null);
-                    ctx[0].putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "srcurl", src);
-                }
-                Component[] built = ctx[0].getOglmlElementFactory().getStyledElement(layout, ctx[0]);
-                if (built != null) {
-                    for (Component c : built) {
-                        out.add(c);
-                    }
-                }
-                ctx[0].runOnLoads(null);
-            } catch (Exception e) {
-                err[0] = e;
+        return onUI(() -> {
+            DevicePageContext ctx = new DevicePageContext(null, device, layout);
+            if (src != null) {
+                layout.setUserData("srcurl", src, null);
+                ctx.putAttribute(ISimpleContext.AttributeScope.SCOPE_LOCAL, "srcurl", src);
             }
+            Component[] built = ctx.getOglmlElementFactory().getStyledElement(layout, ctx);
+            if (built != null) {
+                Collections.addAll(out, built);
+            }
+            ctx.runOnLoads(null);
+            return ctx;
         });
-        if (err[0] != null) {
-            throw err[0];
-        }
-        return ctx[0];
     }
 
     /** Finds every component below the roots (roots included) that matches. */
@@ -90,8 +81,11 @@
     }
 
     private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> test, List<T> found) {
-        if (type.isInstance(c) && test.test(type.cast(c))) {
-            found.add(type.cast(c));
+        if (type.isInstance(c)) {
+            T t = type.cast(c);
+            if (test.test(t)) {
+                found.add(t);
+            }
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
@@ -103,7 +97,26 @@
     /** Waits until the UI thread has run everything queued so far. */
     public static void flushUI() throws Exception {
         for (int i = 0; i < 3; i++) {
-            SwingUtilities.invokeAndWait(() -> { });
+            onUI(() -> null);
         }
     }
+
+    /** Runs the work on the UI thread and waits; returns its result or rethrows what it threw. */
+    private static <T> T onUI(Callable<T> work) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] err = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = work.call();
+            } catch (Exception e) {
+                err[0] = e;
+            }
+        });
+        if (err[0] != null) {
+            throw err[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
 }
